The map fragment forgets what it was showing whenever its views are rebuilt. When the pager recreates the fragment's view, or the whole fragment comes back after the process was killed, the new layout shows its default overlay and the new map view starts in its initial state. This happens even if the user had tapped my-location and was looking at the destination label. Pressing my-location also only updates the overlay if the map view happens to report the change back. The overlay controls and the map should come back in the last state the fragment applied.

Right now the overlay controls only change in one place. accept receives a short code from the map view and sets visibilities for the my-location button and the source and destination labels. Codes 3, 5, 1 and 0 each produce a fixed arrangement, and any other code leaves everything as it was. Nothing records which code was applied last. bindViews, which runs from onStart and from refresh, only looks up the views, registers the listener and wires the click handler. It never brings the visibilities or the map into line with anything.

That is fine as long as the view hierarchy lives as long as the fragment, but in a tabbed pager it does not. The activity builds these fragments through newInstance and calls refresh on them, which points to a pager setup where offscreen pages probably have their views destroyed and recreated. When that happens onCreateView inflates a fresh map layout and onStart binds it. The new MapView starts from whatever its constructor sets, and the button and labels start from their layout defaults. Whatever the user had reached, for example state 1 after pressing my-location, is gone. After process death the same thing happens, because the fragment writes nothing to its saved state.

The click handler has a related gap. It calls mapView.setState((short) 1) and invalidate, and the comment says 1 is the code that shows only the destination label. Whether setState calls back into the state listener is up to MapView, and it probably only reports changes it makes itself, such as from touches. If it does not call back, pressing the button redraws the map in state 1 while the button stays visible and the destination label stays hidden. The toast already announces the destination, so the overlay disagreeing with it is clearly not intended.

The fix I want is for the fragment to own the last overlay state it applied. accept remembers the code and bindViews reapplies it. To make that possible I split the switch out of accept into a private helper that applies the visibilities for a code and returns whether the code is one of the four it acts on. accept calls the helper and stores the code only when it returns true. bindViews can then call the same helper after it has looked the views up, without going through the listener path.

I only store codes the overlay reacts to because of what reapplying means. If I stored an ignored code, say 7, rebinding would push 7 into a brand new map view and leave the overlay at layout defaults, which is exactly the mismatch I am trying to remove. Under the current lines a 7 does nothing to the overlay, and with the helper it still does nothing and leaves the remembered state as it was. Every code keeps the visibility arrangement it has today. The cases and their bodies stay the same, and each now returns true instead of breaking, with a default that returns false.

For the "nothing yet" case I use a sentinel of -1 held in a private constant, and lastState starts there. -1 can never be stored, because only 0, 1, 3 and 5 get recorded. So the sentinel cannot collide with a real code even if MapView happens to use negative codes internally. When lastState is still the sentinel, bindViews behaves exactly as now: no setState call and no visibility changes. A fragment that never received a state is therefore untouched.

When there is a remembered state, bindViews calls mapView.setState with it, invalidates, and applies the visibilities. Setting the map state as well as the overlay matters. Restoring only the overlay would show, for instance, the destination label over a map still in its initial state, which is another version of the same inconsistency. setState is already the way the click handler puts the map into a state, so I use it the same way. If setState does call back into accept, that is harmless. The helper is idempotent and accept stores the same code again.

In the click handler I keep setState and invalidate and add a direct call to accept((short) 1) after them. That guarantees the button hides, the destination label shows and lastState becomes 1, whether or not the map view reports the change. If it does report it, accept just runs twice with the same result. I update the comment above the listener to say why accept is called directly.

Surviving process death needs the saved instance state. I add onSaveInstanceState to put lastState into the bundle as a short under a private key, and onCreate to read it back with the sentinel as default when a saved bundle is present. Bundle is already imported, so no new import is needed. Both overrides call super first, so BaseFragment keeps whatever it does there. The index that BaseFragment.createArguments stores lives in the arguments, not in this bundle, so the two do not interfere. If the sentinel is saved, it comes back as the sentinel and binding does nothing, the same as a fresh fragment.

Here is one example. The user presses my-location, so the state is 1: button gone, destination visible. They then swipe two tabs away and back, and the view is recreated. Under the current lines the new map is in its initial state and the overlay shows layout defaults. Under the new lines onStart's bindViews sees lastState 1, sets the map to 1, hides the button and shows the destination label. In a second example the map reports 3 and then an unhandled 4. Today the source label stays visible after the 4. With the change it still does, and lastState stays 3, so a rebind restores the source-only overlay.

refresh keeps calling bindViews, so a refresh from the activity now also reapplies the remembered state. On the same, still-live view that changes nothing visible, because the visibilities already match. I update the refresh comment and the bindViews comment to mention the reapplication, since both currently describe bindViews as only fetching views and re-registering the listener. The onPause handling and the onStart lookup of page are unaffected.

A test should pin down the behaviour as outcomes. After accept(1), then destroying and recreating the view and running onStart, the destination label is visible, the button and source label are gone, and the map view's state is 1. After accept with an unhandled code following accept(3), a rebind shows the source-only overlay. A fragment recreated from a bundle saved after accept(5) binds with all three controls hidden. A fresh fragment that never received a code binds without calling setState. Pressing the my-location button with a map view that never calls the listener still ends with the destination-only overlay.

@@ -26,26 +26,42 @@
  */
 public class RefreshableFragment extends BaseFragment implements ShortConsumer {
 
+    /**
+     * Key under which the last overlay state is kept when the fragment is recreated.
+     */
+    private static final String KEY_STATE = "map_state";
+    /**
+     * Marks that no overlay state has been applied yet, so binding leaves the map view and the
+     * layout defaults alone.
+     */
+    private static final short NO_STATE = -1;
+
     private TextView destinationView;
     private TextView sourceView;
     private MapView mapView;
     /**
+     * Last state code that accept applied to the overlay, reapplied whenever the views are bound.
+     */
+    private short lastState = NO_STATE;
+    /**
      * Sets state 1, which is the code accept maps to showing only the destination label.
-     * invalidate makes the map view redraw with the new state.
+     * invalidate makes the map view redraw with the new state. accept is called directly so the
+     * overlay and the remembered state follow even if the map view does not report the change.
      */
     private View.OnClickListener myLocationListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             mapView.setState((short) 1);
             mapView.invalidate();
+            accept((short) 1);
             Toast.makeText(getActivity(), getResources().getString(R.string.navigate_destination), Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
      * Needs getView() to be non-null, so it may only run after onCreateView has returned the
-     * layout. Calling it again fetches the views afresh and re-registers this fragment as the
-     * state listener.
+     * layout. Calling it again fetches the views afresh, re-registers this fragment as the
+     * state listener and puts the map view and the overlay back into the last applied state.
      */
     private void bindViews() {
         mapView = (MapView) getView().findViewById(R.id.map_view);
@@ -55,6 +71,14 @@
         myLocationButton.setOnClickListener(myLocationListener);
         destinationView = (TextView) getView().findViewById(R.id.navigate_destination);
         sourceView = (TextView) getView().findViewById(R.id.navigate_source);
+
+        if (lastState != NO_STATE) {
+            // A freshly inflated layout starts from its defaults and a new map view from its own
+            // initial state, so put both back to what the fragment last showed.
+            mapView.setState(lastState);
+            mapView.invalidate();
+            applyState(lastState);
+        }
     }
 
     /**
@@ -67,6 +91,14 @@
         return frag;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastState = savedInstanceState.getShort(KEY_STATE, NO_STATE);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.map, container, false);
         return root;
@@ -74,7 +106,18 @@
 
     @Override
     public void accept(short state) {
-        // State codes reported by MapView
+        // State codes reported by MapView. Only codes that change the overlay are remembered, so
+        // binding the views again can put the map view and the overlay back into that state.
+        if (applyState(state)) {
+            lastState = state;
+        }
+    }
+
+    /**
+     * Shows or hides the overlay controls for a state code and reports whether the code is one
+     * the overlay reacts to.
+     */
+    private boolean applyState(short state) {
         switch (state) {
             // Codes other than 0, 1, 3 and 5 leave every visibility as it was. Code 3 shows only
             // the source label, 5 hides all three controls, 1 shows only the destination label,
@@ -83,27 +126,30 @@
                 getView().findViewById(R.id.gmapMyLocation).setVisibility(View.GONE);
                 sourceView.setVisibility(View.VISIBLE);
                 destinationView.setVisibility(View.GONE);
-                break;
+                return true;
             case 5:
                 getView().findViewById(R.id.gmapMyLocation).setVisibility(View.GONE);
                 sourceView.setVisibility(View.GONE);
                 destinationView.setVisibility(View.GONE);
-                break;
+                return true;
             case 1:
                 getView().findViewById(R.id.gmapMyLocation).setVisibility(View.GONE);
                 sourceView.setVisibility(View.GONE);
                 destinationView.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 0:
                 getView().findViewById(R.id.gmapMyLocation).setVisibility(View.VISIBLE);
                 sourceView.setVisibility(View.GONE);
                 destinationView.setVisibility(View.GONE);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Rebinds the views, which also sets the map view's state listener again.
+     * Rebinds the views, which also sets the map view's state listener again and reapplies the
+     * last overlay state.
      */
     public void refresh() {
         bindViews();
@@ -118,6 +164,12 @@
         super.onStart();
         page = TabManager.getInstance(getActivity()).getItem(this.getSavedIndex());
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(KEY_STATE, lastState);
     }
 
     @Override
